When a caller passes a callback to searchStock, it cannot tell why no stock came back. With no stock, an empty stock code or no login token, the callback hears nothing at all, so a screen waiting on it waits forever. A stock that can't be searched and a failed request both arrive as the same bare error, and the server's message is lost. Callers should be able to learn which of these cases happened, along with the request's message where there is one. Existing callbacks and searches without a callback must behave as they do today.

searchStock can end without a stock in several ways, and its callback distinguishes almost none of them. The first guard combines three conditions: a null stockModel, an empty stockCode and an empty login token. All three return without touching callBack. Further down, a null request calls callBack?.onError(), and the failure lambda calls callBack.onError() as well. Since onError() takes no argument, err.msg reaches the user only through ToastUtil in the branch that has no callback. The caller that asked for the result therefore knows less than the one that did not.

Two inputs show the gap. If the stock has stockCode "" and a callback is passed, the present guard returns and the callback is never invoked. If the request goes out and fails with err.msg "timeout", the callback gets onError() and the text "timeout" is dropped. After the change, a callback that wants the detail receives NO_STOCK with a null message in the first case, and REQUEST_FAILED with "timeout" in the second.

The obvious shortcut is to call onError() from the first guard too. I don't want that, because it changes what existing callbacks experience. PostLongTextFragment passes an anonymous StockModelCallBack, and it would suddenly run its error handling in cases that are silent for it now. It would also still leave the four situations indistinguishable. Adding a parameter to onError() is no better, since every implementer would have to change its override before it compiled again.

Instead I add a second method to StockModelCallBack, onSearchFailed(reason, msg), with a default body. searchStock calls only this method on failure, and the default body decides what an older callback sees. For UNSUPPORTED and REQUEST_FAILED it calls onError(), exactly where onError() is called today. For NO_STOCK and NOT_LOGGED_IN it does nothing, which matches the present silence. A callback that overrides the method gets every case, and it no longer gets onError() unless it calls that itself or defers to the default, so one failure is not handled twice.

The reason is an enum, StockSearchFailure, rather than an integer code or a text. The values are a closed set decided inside searchStock, and a caller can use them in a when without comparing strings. The message stays a separate nullable String because only a request that was sent has one. The other three reasons pass null, and I leave any wording for them to the screen, since this class has no text for them now and should not invent any.

To report the two silent cases separately, the combined guard becomes two. The order of the checks stays the same: stock first, then code, then token. A null stock without a login is therefore reported as NO_STOCK, not NOT_LOGGED_IN. After the first of the two returns, stockModel is still known to be non-null, so the code that reads stockModel.dataType keeps compiling. Without a callback, the safe calls do nothing, so those searches still end quietly, and a failed request still shows its toast.

Two details matter to implementers. For NO_STOCK, NOT_LOGGED_IN and UNSUPPORTED, the callback runs before searchStock returns, so a screen should show its waiting state before calling it, not after. The null-request path already works this way with onError(). The other detail is the default body: Kotlin implementers inherit it, but a Java class implementing the interface might have to add the method, depending on how the project compiles interface defaults. The implementers are probably all Kotlin, but that still has to be checked. The comments on the two guards and the file's opening description also need rewording, because they describe the first guard as giving callBack no answer and onError as the callback's route for errors.

Tests should cover both kinds of callback. One that implements only the two old methods must get no call for a null stock, an empty code or an empty token, and exactly one onError() for a null request or a failed one. One that overrides onSearchFailed must get the matching reason once, with the error's own message for a failed request and null otherwise, and no onError() besides. A further case should combine a null stock with an empty token and expect NO_STOCK, which fixes the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Holds a keyword, an attached video, a style type and a picked stock, along with a LiveData flag.
  * searchStock turns a chosen stock into a StockModel through the keyword API. It gives the result
- * to the callback if one is passed, and otherwise to stockLiveData. Errors go to the callback's
- * onError or to a short toast. moduleUpload sends typed data to the API through
- * ModuleUploadCallback.
+ * to the callback if one is passed, and otherwise to stockLiveData. Failures go to the callback's
+ * onSearchFailed with a reason; without a callback, a failed request shows a short toast.
+ * moduleUpload sends typed data to the API through ModuleUploadCallback.
  */
 package com.dordevo.post.model
 
@@ -45,9 +45,14 @@
     }
 
     fun searchStock(stockModel: StockBaseInfo?, callBack: StockModelCallBack? = null) {
-        // These early returns call neither callBack nor stockLiveData, so a caller waiting on
-        // callBack gets no answer.
-        if (stockModel == null || TextUtils.isEmpty(stockModel.stockCode) || LoginStateUtil.isTokenEmpty()) {
+        // No search starts in these two cases. callBack is told the reason; with no callBack,
+        // nothing is shown and stockLiveData is left alone.
+        if (stockModel == null || TextUtils.isEmpty(stockModel.stockCode)) {
+            callBack?.onSearchFailed(StockSearchFailure.NO_STOCK, null)
+            return
+        }
+        if (LoginStateUtil.isTokenEmpty()) {
+            callBack?.onSearchFailed(StockSearchFailure.NOT_LOGGED_IN, null)
             return
         }
         val dataType = stockModel.dataType
@@ -55,10 +60,10 @@
         // dataType and keeps the chosen name and code as the combined ones.
         val isCombined = StockTypeCatalog.isOtherIndex(dataType)
         val request = StockKeywordRequestConverter.createRequest(stockModel.stockCode, stockModel.stockName, stockModel.dataType)
-        // A request that can't be built is reported only through callBack.onError; with no
-        // callBack, nothing is shown.
+        // A request that can't be built is reported only through callBack.onSearchFailed; with
+        // no callBack, nothing is shown.
         if(request == null){
-            callBack?.onError()
+            callBack?.onSearchFailed(StockSearchFailure.UNSUPPORTED, null)
             return
         }
         API.get().searchStockKeyword(request.stockCode, request.stockName, request.dataType).launch(
@@ -91,7 +96,7 @@
         ) {
             err, _ ->
             if (callBack != null) {
-                callBack.onError()
+                callBack.onSearchFailed(StockSearchFailure.REQUEST_FAILED, err.msg)
             } else {
                 ToastUtil.showShortText(err.msg)
             }
@@ -99,9 +104,33 @@
 
     }
 
+    /** Why searchStock ended without a stock. */
+    enum class StockSearchFailure {
+        /** No stock was given, or its code is empty. */
+        NO_STOCK,
+        /** There is no login token. */
+        NOT_LOGGED_IN,
+        /** No keyword request can be built for the stock. */
+        UNSUPPORTED,
+        /** The request was sent and failed. */
+        REQUEST_FAILED
+    }
+
     interface StockModelCallBack {
         fun onCallBack(stockModel: StockModel)
         fun onError()
+
+        /**
+         * Called for every search that fails or never starts. msg is the request's own message
+         * and is null for every reason but REQUEST_FAILED. Unless overridden, it calls onError,
+         * and stays silent when the search never started for want of a stock or a login.
+         */
+        fun onSearchFailed(reason: StockSearchFailure, msg: String?) {
+            when (reason) {
+                StockSearchFailure.NO_STOCK, StockSearchFailure.NOT_LOGGED_IN -> Unit
+                StockSearchFailure.UNSUPPORTED, StockSearchFailure.REQUEST_FAILED -> onError()
+            }
+        }
     }
 
     companion object {
